The temperature screen's tests follow only one accepted entry to the printer: a target for tool 0. Nothing checks that tool 1's target and offset or the bed's target go to the right heater, that a heater can be switched off with 0, or that a corrected entry is sent after a refused one. The tool 0 check would also pass if the value arrived as text or if another tool were set too. A mix-up here heats the wrong part, so please cover these cases strictly. A truly empty field should be tried as well. The tool 0 and bed offsets can wait.

The screen sets temperatures on real heaters, so what matters most in these tests is what leaves the app when a set button is clicked. The present code follows that path once: it types 215 into the tool 0 target field, clicks the button, takes the recorded request and looks at its path, command and value. The other entries typed in the lines I am changing are "5x" for the tool 1 offset and a single space for the bed target, and both are meant to be refused.

That leaves the likeliest wiring mistakes uncaught. The controls come in near-identical sets, and a listener for tool 1 that reads the right field but names tool0 in the body would pass. So would a bed target posted to the tool endpoint. The refusal test cannot notice either case, because it only looks at field errors and at the absence of a request.

The tool 0 check is also looser than its own comment. The comment says the typed text must arrive as a JSON number, but the assertion calls getAsInt, and Gson converts a numeric string without complaint. With a body of {"command":"target","targets":{"tool0":"215"}} the present lines read 215 and pass. Under the new lines the same body fails, because assertDegrees first asks whether the primitive is a number. With 215 unquoted, both versions pass.

A second body shows the other gap. If the app sent {"command":"target","targets":{"tool0":215,"tool1":215}}, the present lines would look up tool0, find 215 and be satisfied, although a second hot end is being heated as well. The new assertOnlyTool requires exactly one entry in the object before it checks the value, so two entries fail with an expected count of 1 and an actual count of 2. The intended body has one entry and passes.

I could copy the existing block into each new test and change the ids. That would repeat the typing, the click, the parsing and two asserts every time, and the stricter number check would have to be remembered in every copy. Small helpers suit this better: enter types and clicks, takeCommand checks path and command and hands back the body, and the two assert helpers judge the values. The tool 0 test uses them too, so it gains the strictness rather than staying the weak one.

The opposite extreme is one table-driven loop over all the buttons. I decide against it because the bodies do not share a shape. Tool commands carry an object keyed by tool name, under targets or offsets, while a bed target carries a plain target number. A loop would need branches to describe that, and a failure would say less about which control is wrong. Separate tests with plain expected values read more directly.

The body shapes for the new cases follow OctoPrint's documented REST interface, which the paths and the existing tool 0 body already match. A tool offset is the offset command with an offsets object, and a bed target is the target command with a number under target, posted to /api/printer/bed. The app's own request classes are probably written to that interface too, but the new tests still have to be run against them to confirm it.

For tool 1 I send a target of 200 and then an offset of 5 in one test. The order matters: the second takeCommand expects the offset command, so a target click that sent its request twice would be caught there as the wrong command. I keep the offset positive. Offsets below zero make sense on a printer, but nothing in these lines settles whether the screen accepts a sign, and I do not want to decide that by accident in a test.

In the tool 1 test I stop at the request and do not wait for the confirmation toast. Whether the test server's printer accepts a command for a second hot end still has to be checked, and the purpose of this test is the addressing. The bed test does wait for the toast, since a bed target is a basic command and the toast shows that the server took the body. It then checks that no further temperature request follows, so one click means one request.

Switching a heater off deserves its own case because zero is easy to treat as missing. The test sets tool 0 to 215, waits until the label shows "Target 215 °C", then enters 0 and expects a request carrying the number 0 and a label of "Target 0 °C". Waiting for 215 first is essential. The label starts at zero, as the existing live test shows, so without that step the last wait could succeed before anything had happened.

The corrected entry case covers what a user does after seeing the error. It enters "21x" for tool 0, checks the message on the field, then enters "210" in the same field. The next temperature request must carry 210. If the bad entry had been sent in any form, it would be taken first and its value would not match. I make no claim about when the error mark disappears, because nothing here says whether the screen clears it at once.

The refusal test says it covers an empty entry, yet the closest it comes is a space. A screen that trims its input treats both alike, but one that handles an empty string separately might not, so I add a real empty string in the tool 0 target. I choose that field because the test deliberately leaves the tool 1 target untouched to show that an unused field has no error, and that check must keep its meaning. The existing two entries and their asserts stay.

The error text is now needed by two tests, so it becomes the constant ENTRY_ERROR with the same wording. I also want a clear failure when no request comes. takeTempRequest is documented to return null after two seconds, and the present tool 0 test would then hit a null pointer while reading the body. takeCommand asserts on the request first, with a message that says no temperature request arrived.

Two buttons still have no accepted-entry test: the offsets of tool 0 and of the bed. I leave them out deliberately, and the header comment speaks of targets and offsets without claiming every control. What the tests should pin down is the endpoint, the command, the one heater named and a numeric value, plus the way back from a heated tool and from a mistyped entry. Only test code changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the temperature screen against a PrintServer that setUp starts with one saved printer. It
- * covers live readings, sending a target, rejecting bad entries, and enabling the buttons and
+ * covers live readings, sending targets and offsets to the heater they belong to, turning a
+ * heater off, rejecting bad entries and sending corrected ones, and enabling the buttons and
  * graph only while the printer is operational. takeTempRequest pulls the app's requests back from
  * the server so their JSON bodies can be checked. graphTimes reads the graph by having its
  * fragment save state. Each test opens the screen either directly or through launcher, status and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvonia.octoandroid.AppTestSupport;
@@ -54,6 +57,11 @@
     private static final int[] BUTTONS = {R.id.temp_set_target_tool0, R.id.temp_set_target_tool1,
             R.id.temp_set_target_bed, R.id.temp_set_offset_tool0, R.id.temp_set_offset_tool1,
             R.id.temp_set_offset_bed};
+
+    /**
+     * The error a field shows when its entry is refused.
+     */
+    private static final String ENTRY_ERROR = "Enter a whole number of degrees";
 
     private PrintServer mServer;
     /**
@@ -94,17 +102,10 @@
         AppTestSupport.waitFor(() -> text(temp, R.id.temp_actual_tool0).equals("Actual 21.0 °C")
                 && text(temp, R.id.temp_target_value_tool0).equals("Target 0 °C"));
 
-        ((EditText) temp.findViewById(R.id.temp_target_tool0)).setText("215");
-        temp.findViewById(R.id.temp_set_target_tool0).performClick();
-        // Skips any other requests the app made meanwhile and takes the first tool or bed POST.
-        RecordedRequest request = takeTempRequest();
-        // snapshot reads the recorded body without consuming its buffer.
-        JsonObject body = new JsonParser().parse(request.getBody().snapshot().utf8())
-                .getAsJsonObject();
-        assertEquals("/api/printer/tool", request.getPath());
-        assertEquals("target", body.get("command").getAsString());
+        enter(temp, R.id.temp_target_tool0, R.id.temp_set_target_tool0, "215");
+        JsonObject body = takeCommand("/api/printer/tool", "target");
         // The typed text "215" must arrive as a JSON number under targets.tool0.
-        assertEquals(215, body.getAsJsonObject("targets").get("tool0").getAsInt());
+        assertOnlyTool("tool0", 215, body.getAsJsonObject("targets"));
         AppTestSupport.waitFor(() ->
                 "Temperature sent to the printer".equals(ShadowToast.getTextOfLatestToast()));
         // Ends once the target label shows the value the request set.
@@ -112,6 +113,73 @@
                 text(temp, R.id.temp_target_value_tool0).equals("Target 215 °C"));
     }
 
+    /** Tool 1's target and offset go out as separate commands that name tool 1 alone. */
+    @Test
+    public void tool1TargetAndOffsetNameOnlyTool1() throws Exception {
+        mServer.connectPrinter();
+        Activity temp = openTempScreen();
+        waitForButtons(temp, true);
+
+        enter(temp, R.id.temp_target_tool1, R.id.temp_set_target_tool1, "200");
+        JsonObject target = takeCommand("/api/printer/tool", "target");
+        assertOnlyTool("tool1", 200, target.getAsJsonObject("targets"));
+
+        enter(temp, R.id.temp_offset_tool1, R.id.temp_set_offset_tool1, "5");
+        JsonObject offset = takeCommand("/api/printer/tool", "offset");
+        assertOnlyTool("tool1", 5, offset.getAsJsonObject("offsets"));
+    }
+
+    /** The bed has its own endpoint and takes a plain number; one click sends one request. */
+    @Test
+    public void bedTargetReachesBedOnce() throws Exception {
+        mServer.connectPrinter();
+        Activity temp = openTempScreen();
+        waitForButtons(temp, true);
+
+        enter(temp, R.id.temp_target_bed, R.id.temp_set_target_bed, "60");
+        assertDegrees(60, takeCommand("/api/printer/bed", "target").get("target"));
+        AppTestSupport.waitFor(() ->
+                "Temperature sent to the printer".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(takeTempRequest());
+    }
+
+    /** A target of 0 is a real entry: it turns a heated tool off again. */
+    @Test
+    public void zeroTargetTurnsTool0Off() throws Exception {
+        mServer.connectPrinter();
+        Activity temp = openTempScreen();
+        waitForButtons(temp, true);
+
+        enter(temp, R.id.temp_target_tool0, R.id.temp_set_target_tool0, "215");
+        takeCommand("/api/printer/tool", "target");
+        // The label starts at 0, so it must show 215 before a return to 0 means anything.
+        AppTestSupport.waitFor(() ->
+                text(temp, R.id.temp_target_value_tool0).equals("Target 215 °C"));
+
+        enter(temp, R.id.temp_target_tool0, R.id.temp_set_target_tool0, "0");
+        JsonObject off = takeCommand("/api/printer/tool", "target");
+        assertOnlyTool("tool0", 0, off.getAsJsonObject("targets"));
+        AppTestSupport.waitFor(() ->
+                text(temp, R.id.temp_target_value_tool0).equals("Target 0 °C"));
+    }
+
+    /** After a refused entry the same field can be corrected and sent. */
+    @Test
+    public void correctedEntryIsSentAfterError() throws Exception {
+        mServer.connectPrinter();
+        Activity temp = openTempScreen();
+        waitForButtons(temp, true);
+
+        enter(temp, R.id.temp_target_tool0, R.id.temp_set_target_tool0, "21x");
+        assertEquals(ENTRY_ERROR,
+                ((EditText) temp.findViewById(R.id.temp_target_tool0)).getError());
+
+        enter(temp, R.id.temp_target_tool0, R.id.temp_set_target_tool0, "210");
+        // A request for the refused entry would be taken here first and fail the check.
+        JsonObject body = takeCommand("/api/printer/tool", "target");
+        assertOnlyTool("tool0", 210, body.getAsJsonObject("targets"));
+    }
+
     /** An empty or non-number entry marks that field and sends nothing. */
     @Test
     public void badOrEmptyEntryIsInputErrorOfThatFieldAndSendsNothing() throws Exception {
@@ -120,14 +188,14 @@
         // Waits until the set buttons are enabled, so the clicks happen while the printer is
         // operational.
         waitForButtons(temp, true);
-        ((EditText) temp.findViewById(R.id.temp_offset_tool1)).setText("5x");
-        temp.findViewById(R.id.temp_set_offset_tool1).performClick();
-        ((EditText) temp.findViewById(R.id.temp_target_bed)).setText(" ");
-        temp.findViewById(R.id.temp_set_target_bed).performClick();
-
-        String error = "Enter a whole number of degrees";
-        assertEquals(error, ((EditText) temp.findViewById(R.id.temp_offset_tool1)).getError());
-        assertEquals(error, ((EditText) temp.findViewById(R.id.temp_target_bed)).getError());
+        enter(temp, R.id.temp_offset_tool1, R.id.temp_set_offset_tool1, "5x");
+        enter(temp, R.id.temp_target_bed, R.id.temp_set_target_bed, " ");
+        enter(temp, R.id.temp_target_tool0, R.id.temp_set_target_tool0, "");
+
+        for (int id : new int[] {R.id.temp_offset_tool1, R.id.temp_target_bed,
+                R.id.temp_target_tool0}) {
+            assertEquals(ENTRY_ERROR, ((EditText) temp.findViewById(id)).getError());
+        }
         // A field that was never used keeps no error.
         assertNull(((EditText) temp.findViewById(R.id.temp_target_tool1)).getError());
         // No tool or bed POST arrives within the two seconds takeTempRequest waits.
@@ -185,6 +253,39 @@
         ((FragmentActivity) temp).getSupportFragmentManager()
                 .findFragmentById(R.id.temp_graph_fragment).onSaveInstanceState(saved);
         return ((TempChartModel) saved.getParcelable("temp_chart")).xValsTime();
+    }
+
+    /** Types entry into a field and clicks the given set button. */
+    private static void enter(Activity temp, int field, int button, String entry) {
+        ((EditText) temp.findViewById(field)).setText(entry);
+        temp.findViewById(button).performClick();
+    }
+
+    /** Checks the next temperature request's path and command, and returns its JSON body. */
+    private JsonObject takeCommand(String path, String command) throws Exception {
+        // Skips any other requests the app made meanwhile and takes the first tool or bed POST.
+        RecordedRequest request = takeTempRequest();
+        assertNotNull("No temperature request arrived", request);
+        assertEquals(path, request.getPath());
+        // snapshot reads the recorded body without consuming its buffer.
+        JsonObject body = new JsonParser().parse(request.getBody().snapshot().utf8())
+                .getAsJsonObject();
+        assertEquals(command, body.get("command").getAsString());
+        return body;
+    }
+
+    /** The command must set this tool and no other. */
+    private static void assertOnlyTool(String tool, int degrees, JsonObject tools) {
+        assertNotNull("No tools in the request", tools);
+        assertEquals(1, tools.entrySet().size());
+        assertDegrees(degrees, tools.get(tool));
+    }
+
+    private static void assertDegrees(int degrees, JsonElement value) {
+        assertNotNull("No temperature in the request", value);
+        // getAsInt alone would also accept a number sent as a string.
+        assertTrue(value.getAsJsonPrimitive().isNumber());
+        assertEquals(degrees, value.getAsInt());
     }
 
     /** The next POST to the tool or bed endpoint within two seconds, or null. */
